The two kinds of this difficulty-section content repeat the same work. Each one casts the composer and the flags on its own, asks the composer whether to run with the same test, skips to the group end the same way and returns the same value. All three text calls also spell out the same long run of default style arguments. Because of this, the kinds can drift apart without anyone noticing, and a change to the text styling has to be made three times. The section should behave exactly as it does now, but the shared parts should exist in one place.

Today `invoke` switches on `kind` first and then repeats the same prologue inside each case. Case 0 casts `obj` to `Composer` and `obj2` to an int, then calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. The default case does the same under the names `composer2` and `intValue2`, but it builds the second argument through a `lowBits` local and a `boolean z` that starts as `false` at the top of the method. Both cases call `skipToGroupEnd()` in their else branch and return `obj3`, which is just `Unit.INSTANCE`. The test is identical in both cases, so the only real branching on `kind` is the body that runs once the composer agrees.

The second repetition is in the text calls. The aliases line, the difficulty label and the technique name each call `TextKt.Text` with the same seventeen trailing arguments: nulls, zero longs, zero ints, `false`, the composer, two zeros and the mask `262142`. The only arguments that change are the string and the composer. Anyone who wants to change how text looks in this section has to find and edit all three calls, and a mistake in one of them is easy to miss because each call is so long.

To fix the first problem, I move the casts and the `shouldExecute` test above the dispatch. Then I put the switch on `this.kind` inside the true branch, and the single else calls `skipToGroupEnd()`. The method then ends with one `return Unit.INSTANCE`, and `obj3`, `z`, `lowBits`, `composer2` and `intValue2` are no longer needed. Each case now ends with `break` instead of a return. I nest the switch inside the if rather than returning early above it, because then the row body stays at the indentation it already has. That long body can stay as it is, with only its end and its text calls touched.

For the second problem, I add a private static helper that takes the string and the composer and makes the one `TextKt.Text` call with the shared defaults. The three call sites pass it their resolved strings. I declare the parameter as `String`. `stringResource` and `formatStringResource` are already passed straight into `Text`'s first argument, so they probably return `String`, but that still has to be checked against the util class. The helper is static and private, so nothing outside the class sees a new name.

Some paths must stay exactly as they are. The unreachable branch of the ordinal chain still calls `Require.unreachable()` and then `return null`. That return now sits inside the nested switch and inside the if, and it still leaves the method directly with null, so the node stays open just as its comment says. The ordinal chain itself, the `startReplaceGroup` keys and the `endGroup(false)` after the aliases branch do not change. The `endGroup(true)` that closes the node now comes just before the `break` of case 0, and it still runs only on the path that opened the node.

Next I check that the order of calls on the composer stays the same. Before, the casts and `shouldExecute` happened after the switch had picked a case, but nothing observable happened between the switch and those calls. Reading `this.kind` before or after the test touches no composer state. So for each kind, the composer sees the same `shouldExecute` arguments followed by the same node, group and text calls as before. The `state` local is still read from the field before any of this runs.

Here is an example with flags 0, which is what the tutorial guide passes for both kinds. Under the present lines, kind 1 reaches the default case, computes `lowBits` as 0, sets `z` to true and calls `shouldExecute(0, true)`. Kind 0 calls the same `shouldExecute(0, true)` with the expression written inline. Under the new lines, both kinds reach the one shared call with `(0 & 1)` equal to 0 and `(0 & 3) != 2` true, so the arguments are again `(0, true)`. If that returns true, kind 1 shows the technique name and kind 0 builds the row, and both return `Unit.INSTANCE`.

Flags 2 are a second example. The present code passes `(0, false)` in either case, and if the composer declines, it calls `skipToGroupEnd()` and returns `Unit`. The new code passes the same `(0, false)` from the shared check, takes the single else branch, skips and returns `Unit`. No kind is ever decided before the composer is asked.

A test should pin down three things for both kinds. The first is the argument pair handed to `shouldExecute` for flags such as 0, 2 and 3. The second is that a false answer leads to exactly one `skipToGroupEnd()` and no node or text calls. The third is the sequence of composer calls on the true path: for kind 0, with and without `aliasesRes`, this means node start, setters, the replace group, texts and `endGroup(true)`. It should also check that each text call still carries the `262142` mask and the default arguments, so that the helper is known to match what the three calls passed before.

I also update the comment on the shouldExecute test so that it says both kinds share the check. That comment used to sit only inside case 0 and would now be misleading there. The comment that the default kind shows only the technique's name moves with that body under the new `default:` label. The other comments stay true as written.

@@ -21,17 +21,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int difficultyResId;
-        Object obj3 = Unit.INSTANCE;
-        int kind = this.kind;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         TutorialDifficultyState state = this.state;
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit and whether the low two bits differ from 2 are passed to
-                // shouldExecute. For example, flags of 2 pass 0 and false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // Both kinds share this check. The low bit and whether the low two bits differ from 2
+        // are passed to shouldExecute. For example, flags of 2 pass 0 and false.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // The row uses spacing 4 and vertical centering.
                     MeasurePolicy policy = ShapeHolder.rowPolicy(new ShapeConfig(4.0F, true, new Require(0)), ShapeDefaults.verticalCenter, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -62,7 +59,7 @@
                         composer.startReplaceGroup(-1627344651);
                         // The aliases line resolves the alias string first and then formats it
                         // into tutorial_aliases.
-                        TextKt.Text(SudokuComposeUtils.formatStringResource(R.string.tutorial_aliases, new Object[]{SudokuComposeUtils.stringResource(num.intValue(), composer)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(SudokuComposeUtils.formatStringResource(R.string.tutorial_aliases, new Object[]{SudokuComposeUtils.stringResource(num.intValue(), composer)}, composer), composer);
                     }
                     composer.endGroup(false);
                     // Ordinals 0 to 3 pick the easy, medium, hard and brutal strings, and any
@@ -82,27 +79,23 @@
                         // left open.
                         return null;
                     }
-                    TextKt.Text(SudokuComposeUtils.stringResource(difficultyResId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(SudokuComposeUtils.stringResource(difficultyResId, composer), composer);
                     // This closes the node started by startNode above.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return obj3;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int lowBits = intValue2 & 3;
-                if (lowBits != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z)) {
+                    break;
+                default:
                     // The default kind shows only the technique's name resource.
-                    TextKt.Text(SudokuComposeUtils.stringResource(HintFormatter.nameRes(state.technique), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return obj3;
+                    showText(SudokuComposeUtils.stringResource(HintFormatter.nameRes(state.technique), composer), composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every text in this section uses the same default style arguments.
+    private static void showText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
